The calibration screen's tests leave several promised behaviours unchecked. Nothing shows that the main screen opens two full seconds after a successful calibration rather than sooner. Nothing shows that reaching the Z stage, or succeeding, stops the twenty-second failure. The calibration-start steps are also copied into several tests. Only one of those copies checks the XY prompt, the animation and the MAG_COR pulse. I want cases for these guarantees and one shared way to start calibration that checks the XY stage properly in every test.

The file header describes the whole contract. A tap sends a one-second MAG_COR pulse and starts the XY animation. A report with a third value of 1 moves to Z, and one with a fourth value of 1 succeeds, with the main screen opening two seconds later. The failure comes twenty seconds after the tap if there is no progress, and a progress of 120 is a timeout. The tests cover the happy path, the timeout and the bare failure. They leave gaps exactly where the timing and the "no progress" condition matter.

The first gap is the two-second delay after success. `runsXyThenZThenOpensMainScreen` calls `later(2000)` and then checks that `MainActivity` was started. That passes just as well if the activity opened the main screen at once, or after one second. The delay is part of the contract, because it gives the success toast time to be read. So a test should pin both sides of it.

The second gap is the interplay between progress and the failure timer. `progressOf120IsATimeoutAndStopsTheFailure` shows that a timeout cancels the failure: after another `later(20000)` the latest toast is still `cali_time_out`. No test shows the same for a Z-stage report or for success. If the activity forgot to cancel the failure when the Z stage began, a user midway through the Z turn could see `cali_fail` over the Z prompt. After success, a late `cali_fail` would replace `cali_success` just as the main screen opens.

The third weakness is duplication. Starting calibration means reporting a connected aircraft with `aircraft.info(0, 0, 0, 0)` and tapping `calibrate_mag_btn`. That pair appears in three tests. Only the first one goes on to check the `start_xy_cali` toast, the running `action_anim_iv` animation and the `MAG_COR` value 1 command. The other two tap and move straight on, so a regression that broke the XY start would show up there only indirectly, if at all. The new tests would need the same steps yet again.

I will add one private helper, `startCalibration()`, placed after `started()`. It reports the aircraft as connected, taps calibrate, asserts the XY prompt, asserts that the XY animation runs and awaits the MAG_COR pulse start. It declares `throws Exception`, as the tests do, because `awaitCommand` is already called from methods that declare it. The first test keeps its unconnected tap and the `connect_device` check, then calls the helper in place of the five lines it has now. No check is lost: the same toast, animation and command assertions run in the same order. `later(1000)` and the `MAG_COR` 0 await still follow.

In `withoutProgressFailsAfterTwentySecondsHoldingBackAndStartFlyTillThen` and `progressOf120IsATimeoutAndStopsTheFailure`, the helper replaces the info-and-tap pair. Both tests become stricter, since they now also verify the XY prompt, the animation and the pulse start. The helper does not wait for the `MAG_COR` 0 half of the pulse. Those two tests never did either, and the pulse end is still checked in the main flow. Passing 1000 ms or more of scheduler time in those tests releases the pulse as before.

I considered a separate helper that only connects and taps, keeping the existing tests as they are. That would preserve the weak spots I want to close. Folding the XY checks into the one helper is the cheaper and stricter choice. I also considered timing the failure from the moment the aircraft connects versus the tap. That would need the aircraft to stay "connected" through a long silence, and I do not know how the activity treats stale reports. So I leave that out.

The first new test, `opensMainScreenOnlyTwoSecondsAfterSuccess`, starts calibration and sends `info(0, 50, 1, 0)` and then `info(0, 100, 1, 1)`. It checks `cali_success`, advances `later(1999)` and asserts that `getNextStartedActivity()` is null. Then `later(1)` brings the started activity to `MainActivity`. The same pattern of split `later` calls already appears in the failure test, with 19000 and then 1000, so the scheduler time adds up across calls. Today, if the delay were shortened to 1000 ms, the existing test would still pass. Under the new test, the null check at 1999 ms would fail.

The second new test, `reachingZStopsTheFailure`, starts calibration and sends `info(0, 50, 1, 0)`, which shows `start_z_cali`. It then lets `later(20000)` pass and expects the latest toast to still be `start_z_cali`. The third, `successStopsTheFailure`, runs through to `cali_success`, lets `later(20000)` pass and expects `cali_success` to remain. Under the main screen's two-second start that also runs in this window, the latest toast is the only thing checked, so the started activity does not matter here.

Edge cases: `later(19999)` could have been used in place of 1999 plus 1, but I tie the cut to the two-second figure the header names. The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast. A failure toast would therefore show up as a changed value. A missing success would show up earlier, at the `cali_success` assertion. None of the new cases taps back or start fly, so the back/start-fly guard stays covered only by its existing test.

I will also extend the file header with one sentence. It will say that a Z-stage report and success each hold off the twenty-second failure, as the timeout does. That way the comment keeps describing what the tests pin down. Nothing outside this test class changes, and no production names are touched.

@@ -3,7 +3,8 @@
  * TestAircraft. A tap sends a one-second MAG_COR pulse and starts the XY animation. A report whose
  * third value is 1 switches to the Z prompt and animation, and one whose fourth value is also 1
  * ends in success, with the main screen opening two seconds later. Failure comes twenty seconds
- * after the tap if there is no progress, and a progress of 120 counts as a timeout.
+ * after the tap if there is no progress, and a progress of 120 counts as a timeout. Reaching the
+ * Z stage and succeeding each hold off that failure, as the timeout does.
  */
 package com.hy.p.activity;
 
@@ -61,15 +62,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void runsXyThenZThenOpensMainScreen() throws Exception {
-        click(R.id.calibrate_mag_btn);
-        assertToast(R.string.connect_device);
+    /**
+     * Connects the aircraft, taps calibrate and checks that the XY stage started: its prompt is
+     * shown, its animation runs and the MAG_COR pulse has begun.
+     */
+    private void startCalibration() throws Exception {
         aircraft.info(0, 0, 0, 0);
         click(R.id.calibrate_mag_btn);
         assertToast(R.string.start_xy_cali);
         assertTrue(animating(R.id.action_anim_iv));
         aircraft.awaitCommand(TestAircraft.MAG_COR, 1);
+    }
+
+    @Test
+    public void runsXyThenZThenOpensMainScreen() throws Exception {
+        click(R.id.calibrate_mag_btn);
+        assertToast(R.string.connect_device);
+        startCalibration();
         later(1000);
         aircraft.awaitCommand(TestAircraft.MAG_COR, 0);
         aircraft.info(0, 50, 1, 0);
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void opensMainScreenOnlyTwoSecondsAfterSuccess() throws Exception {
+        startCalibration();
+        aircraft.info(0, 50, 1, 0);
+        aircraft.info(0, 100, 1, 1);
+        assertToast(R.string.cali_success);
+        later(1999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        later(1);
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void successStopsTheFailure() throws Exception {
+        startCalibration();
+        aircraft.info(0, 50, 1, 0);
+        aircraft.info(0, 100, 1, 1);
+        assertToast(R.string.cali_success);
+        // Another 20 s pass, and no failure toast replaces the success.
+        later(20000);
+        assertToast(R.string.cali_success);
+    }
+
+    @Test
     public void xyReportedDoneBeforeTheTapPromptsForZ() throws Exception {
         // No tap is made here: an XY-done report on its own prompts for Z.
         aircraft.info(0, 0, 1, 0);
@@ -93,8 +125,7 @@
 
     @Test
     public void withoutProgressFailsAfterTwentySecondsHoldingBackAndStartFlyTillThen() throws Exception {
-        aircraft.info(0, 0, 0, 0);
-        click(R.id.calibrate_mag_btn);
+        startCalibration();
         click(R.id.main_back_iv);
         click(R.id.start_fly_tv);
         // At 19 s the screen has neither closed nor opened another, so the back and start-fly taps
@@ -112,9 +143,18 @@
     }
 
     @Test
+    public void reachingZStopsTheFailure() throws Exception {
+        startCalibration();
+        aircraft.info(0, 50, 1, 0);
+        assertToast(R.string.start_z_cali);
+        // Another 20 s pass, and no failure toast replaces the Z prompt.
+        later(20000);
+        assertToast(R.string.start_z_cali);
+    }
+
+    @Test
     public void progressOf120IsATimeoutAndStopsTheFailure() throws Exception {
-        aircraft.info(0, 0, 0, 0);
-        click(R.id.calibrate_mag_btn);
+        startCalibration();
         aircraft.info(0, 120, 0, 0);
         assertToast(R.string.cali_time_out);
         // Another 20 s pass, and no failure toast replaces the timeout.
